The full constructor of ApartadoDetT turns seven Double amounts into BigDecimal values. When one of them is NaN or infinite, construction fails with a NumberFormatException that comes from parsing the number's text. It does not say which amount was bad. The constructor takes seven Double parameters in runs, and swapped arguments still compile, so a failed record gives no hint of where to look. The constructor should still refuse such a value with a NumberFormatException, but the message should name the offending parameter and its value. Finite and null amounts must convert exactly as they do today.

The full constructor receives precioUnit, cantidad, descuentoUnit, porcIva, porcIeps, precioCosto and precioBase as Double. Each one has its own block of the form "if( x != null) { this.x = BigDecimal.valueOf(x); }". A null argument leaves the field null. Any other value goes through BigDecimal.valueOf, which builds the BigDecimal from the double's shortest decimal text. The constructor's own doc comment already admits that a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException.

That exception is not the problem. Refusing a NaN price or an infinite quantity is correct, because BigDecimal has no way to hold either. The problem is what the exception carries. It comes from parsing the text form of the double, so its message describes a parse failure and says nothing about which of the seven amounts held the bad value. The doc comment also warns that swapped Double arguments compile silently. With amounts like precioCosto and precioBase or porcIva and porcIeps sitting side by side, a caller who gets this exception cannot tell from it which column or which upstream computation produced the NaN. That is a real defect in how the constructor reports a rejection, not a missing feature.

I want the rejection to stay a NumberFormatException and to happen at the same point, but with a message that names the parameter and shows the value. Keeping the exception type matters. Any code that builds these records from doubles and catches NumberFormatException today must keep catching it. Throwing a plain IllegalArgumentException would slip past such a catch block, even though NumberFormatException is its subclass. So the type stays, and only the message improves.

The cleanest way is a small private static helper that takes the parameter's name and the Double. It returns null for null. It throws NumberFormatException with a message like "precioCosto must be a finite number but was NaN" when the value is NaN or infinite. Otherwise it returns BigDecimal.valueOf(value). The seven if-blocks then become seven one-line assignments through the helper. The alternative the code suggests is to repeat an isNaN/isInfinite check inside each of the seven existing blocks. That would mean fourteen near-identical lines where a typo in one field name would go unnoticed. One helper keeps the conversion rule in one place, and that rule is also what the class header and the constructor comments describe.

I also considered quietly mapping NaN or infinity to null or to zero. Null would turn a bad amount into a missing one. That is worst for precioUnit and cantidad, which are marked optional = false. Zero would invent a price. Both hide an upstream error that the current code at least surfaces, so rejecting remains the right behaviour.

The setters need nothing. They take BigDecimal, which can never be NaN or infinite, and they store the value as is. The comment on setPrecioUnit about scale differences between setter values and constructor values stays true, because the helper still uses BigDecimal.valueOf. Scale handling is therefore unchanged.

Order of evaluation matters for which message a caller sees when several amounts are bad at once. Today the blocks run in the order precioUnit, cantidad, descuentoUnit, then the three non-amount fields, then porcIva, porcIeps, precioCosto, precioBase. I keep the assignments in exactly that order. When both cantidad and precioBase are NaN, the exception still arises at cantidad, as it does now, and it now says so.

Here are two examples. With precioCosto set to Double.NaN and everything else finite, the present lines throw a NumberFormatException from parsing the text "NaN". The new lines throw a NumberFormatException whose message reads "precioCosto must be a finite number but was NaN". With cantidad set to Double.POSITIVE_INFINITY, the new message reads "cantidad must be a finite number but was Infinity", because string concatenation of a Double prints Infinity. With cantidad at 2.0 and porcIva at 0.16, both versions store BigDecimal 2.0 with scale 1 and BigDecimal 0.16. With descuentoUnit null, both leave the field null.

The helper uses Double.isNaN() and Double.isInfinite() on the boxed value, after the null check, so no unboxing of null can happen. It relies only on java.lang and the BigDecimal import already in the file, so no new import is needed. It is private and static, so it adds nothing to the class's public surface. It also cannot depend on partially set instance state.

Several comments need attention. The constructor's doc comment says a NaN or infinite Double "makes BigDecimal.valueOf throw NumberFormatException". That is no longer how it happens, so it has to say the value is rejected with a NumberFormatException naming the parameter. The class header says the constructor turns each non-null amount into a BigDecimal through BigDecimal.valueOf. That stays true, but it should mention the rejection of non-finite amounts. The inline comments inside the constructor about shortest decimal form, null descuentoUnit and the rate and cost examples remain accurate. I fold them into fewer comment lines above the new assignments so they do not point at blocks that no longer exist.

A test should pin down the following. Passing Double.NaN for each of the seven amounts in turn throws NumberFormatException, and the message contains that parameter's name. Passing positive or negative infinity behaves the same way. When two amounts are bad, the first in constructor order is the one reported. Null amounts still yield null fields. Finite values keep their present BigDecimal forms, such as 2.0 with scale 1, 0.1 as 0.1 and 12.75 with scale 2, so nothing else about construction shifts.

The net effect for callers is only the message text of an exception that already existed. The type, the point of failure, the stored values and every field's null behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Holds one record keyed by an Integer id, with seven BigDecimal amounts, an observacion string,
  * two dates and four Integer references, and each field is tagged with a @Column name. The full
  * constructor accepts the seven amounts as Double and turns each non-null one into a BigDecimal
- * through BigDecimal.valueOf. The setters take a BigDecimal and store it as is. No method here
+ * through BigDecimal.valueOf, rejecting a NaN or infinite amount with a NumberFormatException
+ * that names the parameter. The setters take a BigDecimal and store it as is. No method here
  * combines the amounts with one another. Equality, hashing and the text form depend only on id.
  */
 package com.fenvolio.propsand.persist;
@@ -70,47 +71,47 @@
 
     /**
      * The constructor has fifteen parameters, with runs of Double and Integer arguments side by
-     * side, so swapped arguments still compile. A NaN or infinite Double makes BigDecimal.valueOf
-     * throw NumberFormatException.
+     * side, so swapped arguments still compile. A NaN or infinite Double is rejected with a
+     * NumberFormatException whose message names the offending parameter and its value.
      */
     public ApartadoDetT(Integer id, Double precioUnit, Double cantidad, Double descuentoUnit, String observacion, Date fecha, Date modificacion, Double porcIva, Double porcIeps, Double precioCosto, Double precioBase, Integer productoId, Integer apartadoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
-        if( precioUnit != null) { 
-            // The conversion uses the double's shortest decimal form. For example, 0.1 stays 0.1,
-            // and a whole number such as 2.0 turns into 2.0 with scale 1.
-            this.precioUnit = BigDecimal.valueOf(precioUnit);
-        }
-        if( cantidad != null) { 
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        }
-        // A null descuentoUnit stays null rather than becoming zero, so any code that reads it
-        // must handle null.
-        if( descuentoUnit != null) { 
-            this.descuentoUnit = BigDecimal.valueOf(descuentoUnit);
-        }
+        // The conversion uses the double's shortest decimal form. For example, 0.1 stays 0.1,
+        // and a whole number such as 2.0 turns into 2.0 with scale 1. A null descuentoUnit stays
+        // null rather than becoming zero, so any code that reads it must handle null.
+        this.precioUnit = toAmount("precioUnit", precioUnit);
+        this.cantidad = toAmount("cantidad", cantidad);
+        this.descuentoUnit = toAmount("descuentoUnit", descuentoUnit);
         this.observacion = observacion;
         this.fecha = fecha;
         this.modificacion = modificacion;
-        if( porcIva != null) { 
-            // The same conversion applies to the rate fields. A rate passed as 0.16 is stored as
-            // BigDecimal 0.16.
-            this.porcIva = BigDecimal.valueOf(porcIva);
-        }
-        if( porcIeps != null) { 
-            this.porcIeps = BigDecimal.valueOf(porcIeps);
-        }
+        // The same conversion applies to the rate fields. A rate passed as 0.16 is stored as
+        // BigDecimal 0.16.
+        this.porcIva = toAmount("porcIva", porcIva);
+        this.porcIeps = toAmount("porcIeps", porcIeps);
         // The precioCosto and precioBase fields follow the same rule. An argument of 12.75 is
         // stored as 12.75 with scale 2, and a null argument leaves the field null.
-        if( precioCosto != null) { 
-            this.precioCosto = BigDecimal.valueOf(precioCosto);
-        }
-        if( precioBase != null) { 
-            this.precioBase = BigDecimal.valueOf(precioBase);
-        }
+        this.precioCosto = toAmount("precioCosto", precioCosto);
+        this.precioBase = toAmount("precioBase", precioBase);
         this.productoId = productoId;
         this.apartadoId = apartadoId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Converts one constructor amount. A null argument gives null. A NaN or infinite value is
+     * rejected with a NumberFormatException that names the parameter, so a caller can tell which
+     * of the seven amounts was bad. Any other value goes through BigDecimal.valueOf.
+     */
+    private static BigDecimal toAmount(String parameter, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(parameter + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public void setId(Integer id) {
